A reply for the last segment (index 7) that is too short to hold its own framing and CRC should be rejected like any other bad frame. Today such a stub makes the CRC check look before the start of the array, so one truncated answer can probably end in an exception instead of a plain false.

The branch for segment index 7 deliberately skips the length check, because that part of the device's answer is irregular and gets padded. It goes straight to checkCrc, which takes the stored CRC from length-3 and length-2 and runs crc16 over dat.length - 3 bytes. That only makes sense when the array holds at least three bytes. The tolerance is meant for the payload, but here it also covers frames that lack their framing.

With a two-byte frame such as 0x28 0x0d, the CRC count is -1 and the stored CRC would start at index -1. Whatever crc16 makes of a negative count, reading the array there cannot work, so I expect an index exception rather than false. An empty frame is worse, with -3 for both. A three-byte frame stays in range, but its CRC covers zero bytes and there is no room for the leading byte, so a match would say nothing about the data. With the new lines all three return false from the index 7 branch before checkCrc runs, and the debug log reports a need of 4 and the received length.

I don't want an exact length check here, since that would undo the padding the existing comment describes. The lower bound is PREFIX_SUFFIX, the one leading byte plus three trailing ones. A four-byte frame with an empty payload still reaches the CRC check as it does now, as does any longer frame. checkCrc is public, so I also make it return false below three bytes, for anyone who calls it directly. I keep that bound at three, not four, because three is all its own indexing needs, and the result for a three-byte array passed straight to it stays as it is.

A test should pin down lengths 0 to 3 at index 7 giving false without an exception, and checkCrc giving false for lengths 0 to 2. It should also show that a four-byte frame with a correct CRC still gets past both checks. The later padding is probably unaffected, but one irregular payload with a valid CRC is worth including to confirm that.

@@ -262,7 +262,17 @@
 
 			return true;
 		} else if (7 == segIdx) {
-			// 此部分因为不规范，所以不检查长度, 自动补齐 .
+			// 此部分因为不规范，所以不检查负载长度, 自动补齐 .
+			// The frame itself must still hold the leading byte, the CRC and the final byte.
+			if (dat.length < PREFIX_SUFFIX) {
+				if (Log.isDebug()) {
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
+							PREFIX_SUFFIX, dat.length);
+				}
+
+				return false;
+			}
+
 			if (!checkCrc(dat)) {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
@@ -465,9 +475,14 @@
 	/**
 	 * Recomputes CRC-16 over every byte before the last three, including the leading byte, and
 	 * applies the same byte bump as fillCrc. It then compares the result with the two bytes stored
-	 * at length-3 and length-2. The final byte is never covered.
+	 * at length-3 and length-2. The final byte is never covered. An array too short to hold the
+	 * two CRC bytes and the final byte gives false.
 	 */
 	public final boolean checkCrc(byte[] dat) {
+		if (dat.length < 3) {
+			return false;
+		}
+
 		byte[] crc = Net.short2byte(Crypto.crc16(dat, 0, dat.length - 3));
 
 		for(int i = 0; i < crc.length; ++i)	// 为 SOK，CR，LF，升一位
